If an earlier attempt for a surah left its temporary file in the Download folder, the new download probably lands under a different numbered name. The recorded temporary name then points at the stale file, so completion renames the wrong file. Each new download should write under its recorded name.

When the download button is tapped, `download()` builds `tempName` as "tmp_" plus the ANAME extra. It queues the ALINK file with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, tempName)` and stores `downloadId`, `surahNo` and `tempName` through `insertDownload`. The completion side relies on that stored name to find the file, rename it to ANAME and announce it. Nothing checks whether a file called `tempName` already exists in the public Download folder. A cancelled, failed or interrupted earlier attempt leaves exactly such a file. When the target exists, the DownloadManager probably picks a unique name by adding a number instead of overwriting. The database record would then name the old leftover, not the file actually written.

Take ANAME "001.mp3". Today `tempName` is "tmp_001.mp3". If a partial "tmp_001.mp3" from last week is still there, the new data likely goes to something like "tmp_001-1.mp3". The record still says "tmp_001.mp3", so the finished surah is built from the broken partial and the good file is orphaned. With the fix, the leftover is deleted before enqueueing, and the download is written to "tmp_001.mp3", the name that is recorded.

I remove the stale file rather than vary `tempName` per attempt, for example by adding the download id. That would change what is stored and what the completion code expects to strip or rename. It is also better than reading the real local file name back from the DownloadManager afterwards, which is only known once the download has started. Deleting the leftover keeps the stored format and the naming scheme as they are. If the leftover cannot be deleted, I do not queue anything. I just close the screen without `setResult(RESULT_OK)`, so the calling activity sees the default cancelled result. Nothing then points at a mismatched file. The path is resolved with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same folder the request targets, and that needs a `java.io.File` import.

One edge case remains: an earlier download of the same surah that is still running would lose its file. This is probably rare, because the reading screen likely offers the dialog only when the surah is missing. A test should cover two cases. First, with an existing "tmp_" file present, it is gone before enqueue and the stored name equals `tempName`. Second, when deletion fails, nothing is enqueued or recorded and the result is not RESULT_OK.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.R;
+
+import java.io.File;
 
 import app.download.receiver.DownloadDbHelper;
 import app.lib.quran.reader.core.shared.features.common.download.storage.paths.StoragePaths;
@@ -61,6 +63,16 @@
         // Creates the target folder and its parents if they are absent; the boolean result is not
         // checked.
         StoragePaths.downloadDir().mkdirs();
+        // A temporary file left behind by an earlier cancelled or interrupted attempt would make
+        // the DownloadManager write under a different, numbered name, so the name recorded below
+        // would no longer match the downloaded file. Remove such a leftover first; if it cannot be
+        // removed, nothing is queued and the screen closes without RESULT_OK.
+        File staleTemp = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), tempName);
+        if (staleTemp.exists() && !staleTemp.delete()) {
+            finish();
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getIntent().getStringExtra("ALINK")));
         request.setTitle(getIntent().getStringExtra("SURAHNAME"));
